The test detail model carries both the number of recorded attempts and the number of successful ones, but it offers no way to read a pass rate from them. Any screen that wants to show how many people passed has to divide the two itself. When no attempts are recorded, that division fails or gives nonsense. Because the two counts are set independently, the success count can also exceed the total. The model should offer a safe, ready-to-display pass rate, a whole-number percentage and a failure count, all bounded to sensible values. It should also say whether any attempts are recorded at all.

The class is a plain serializable bean for one psychological test. Among its int fields are TestCount and TestSuccessCount. Each has a trivial getter and setter, and the field comment already says outright that nothing keeps TestSuccessCount at or below TestCount. The detail screen currently shows the click count ("人测试过") and passes it on through an intent. Anything that wants a pass rate on top of that has to compute it from the two raw ints at the call site.

Doing that at the call site is where it goes wrong. With int arithmetic, success * 100 / count throws ArithmeticException when TestCount is 0, which is likely for a freshly published test. With float arithmetic the same case gives NaN or Infinity, which then shows up as text. If the server ever sends a success count larger than the total, the naive rate goes above 100 percent and the naive failure count goes negative. The bean already knows both values and already documents that they are unrelated, so it is the natural place to derive these numbers once and correctly.

I want four read-only derivations and no new stored state. The first is a boolean saying whether any attempts are recorded, which is TestCount > 0. The second is the success rate as a float in the range 0 to 1. The third is that rate as a whole percentage from 0 to 100. The fourth is the number of unsuccessful attempts. All of them come from the two existing fields. No field is added, so the serialized form does not change. Test details already written out, or passed between activities as a Serializable extra, stay readable under the same fixed serialVersionUID.

For bounding I use one small private static helper that clamps an int into a min..max range. Both the rate and the failure count pass TestSuccessCount through it with the range 0..TestCount. That handles a success count above the total and a negative success count in the same way. The helper assumes min <= max. Every call site passes 0 and TestCount, and only after the check that TestCount > 0, so that holds.

I could instead clamp in the setters, so that setTestSuccessCount never stores more than TestCount. That would change what the existing getters return. It would also depend on the order the setters are called in, because a JSON parser may set TestSuccessCount before TestCount. Then the value would be clamped against a stale total of 0 and wiped out. So the raw fields and their accessors stay exactly as they are. getTestCount and getTestSuccessCount keep returning whatever was set, and only the new derived values are bounded. I add short doc comments to the two setters to say this, because a reader might otherwise expect them to enforce the relation.

The percentage is Math.round(getSuccessRate() * 100f). Rounding to nearest is better than truncating here: 2 out of 3 should read as 67, not 66. Since the rate is already inside 0..1, the percentage cannot leave 0..100. Math.round on a float returns an int, which matches the int style of the other counts.

The failure count is TestCount minus the clamped success count. When no attempts are recorded it returns 0 directly rather than risk a negative number from a negative TestCount. If TestCount is negative, which the field type allows, hasTestStatistics is false and every derived value is 0. That is the safest reading of data that makes no sense.

Here is a concrete case. With TestCount 200 and TestSuccessCount 150, a caller today can read only the raw 200 and 150. With the new methods the rate is 0.75, the percentage is 75 and the failure count is 50. With TestCount 0 and TestSuccessCount 5, today's naive int division throws ArithmeticException. Now the statistics flag is false and the rate, percentage and failure count are all 0. With TestCount 10 and TestSuccessCount 12, a naive calculation gives a rate of 1.2 (120 percent) and a failure count of -2. Now the success count is clamped to 10, giving rate 1.0, percentage 100 and failure count 0.

Float precision needs a brief check. For 1 out of 3, the float rate is about 0.3333333, and times 100 that is about 33.33, which rounds to 33. For 1 out of 2, the rate is exactly 0.5 and the percentage is exactly 50. Float is precise enough for a display percentage. Using double would not change any rounded result for realistic counts and would clash with how a UI usually takes such values.

The new methods sit in the alphabetical order the getters already follow. The failure count goes before getForm, the two success methods go before getTestCount, and the statistics check goes right after getTestSuccessCount. The helper goes at the end of the class. Someone scanning the getters finds them where they expect. The class header comment gains one sentence saying the class also derives pass statistics without storing them. The field comment on the counts gains a note that the derived values clamp the success count, so the existing statement stays true and is no longer the whole story.

There is some risk with bean-style tools. The class is probably only deserialized from server JSON, through setters or fields, and never serialized back. New getter-shaped methods without matching setters then do not disturb parsing. I still prefer that no new method has a setter counterpart and that no new field exists, so a field-based parser sees exactly what it sees now. The callers I know of read getListQuest, getPsychtestTitle, getForm and getClick, or cast the Serializable intent extra back to this class. All of these stay exactly as they are. The existing test that checks the question list size is not affected.

Nothing else in the class has to change for this. ListQuest and the question list are untouched, and the serialization comment on the list stays accurate. The click count is a separate figure. I leave it alone rather than mixing it into the rate, because click counts and recorded attempts are probably not the same thing on the server.

A unit test should pin down the edge cases rather than the happy path alone. A zero total must give false for the statistics flag and 0 for the rate, the percentage and the failure count, with no exception. A success count above the total must give a percentage of 100 and a failure count of 0. A negative success count must give a rate of 0 and a failure count equal to the total. Rounding must give 67 for 2 of 3 and 33 for 1 of 3. Finally, the test should assert that the raw getters still return the unclamped values that were set.

The result is small and self-contained. Screens get a pass rate, percentage and failure count they can display directly. The two raw counts keep their meaning. The stored format does not move, and no caller that works today sees a different value from anything it already calls.

@@ -3,6 +3,8 @@
  * counts and ids, plus its questions as a list of ListQuest. The questions in turn hold ListAnser
  * choices, so one instance carries the whole nested test. It implements Serializable so the nested
  * structure can be written out or passed on in one piece.
+ * It also derives pass statistics from TestCount and TestSuccessCount without storing anything new,
+ * so the serialized form stays the same.
  */
 package cn.jalmerel.hexinli.bean.find;
 
@@ -35,6 +37,10 @@
 	private int PsychtestType;
 	/**
 	 * Both counts are independent ints, so nothing keeps TestSuccessCount at or below TestCount.
+	 * The raw getters return the values exactly as set. The derived statistics (success rate,
+	 * success percent and failed count) clamp TestSuccessCount into 0..TestCount and treat a
+	 * TestCount of 0 or less as "no attempts recorded", so they never divide by zero or leave
+	 * their ranges.
 	 */
 	private int TestCount;
 	private int TestSuccessCount;
@@ -64,6 +70,17 @@
 		return Daodu;
 	}
 
+	/**
+	 * Number of recorded attempts that did not succeed. Returns 0 when no attempts are recorded,
+	 * and never goes below 0 even if TestSuccessCount exceeds TestCount.
+	 */
+	public int getFailedCount() {
+		if (!hasTestStatistics()) {
+			return 0;
+		}
+		return TestCount - clampToRange(TestSuccessCount, 0, TestCount);
+	}
+
 	public String getForm() {
 		return Form;
 	}
@@ -92,6 +109,27 @@
 		return PsychtestType;
 	}
 
+	/**
+	 * Share of successful attempts as a whole percentage from 0 to 100, rounded to the nearest
+	 * integer. Returns 0 when no attempts are recorded.
+	 */
+	public int getSuccessPercent() {
+		return Math.round(getSuccessRate() * 100f);
+	}
+
+	/**
+	 * Share of successful attempts as a value from 0 to 1. Returns 0 when TestCount is 0 or
+	 * negative, and clamps TestSuccessCount into 0..TestCount so the result never leaves that
+	 * range.
+	 */
+	public float getSuccessRate() {
+		if (!hasTestStatistics()) {
+			return 0f;
+		}
+		int success = clampToRange(TestSuccessCount, 0, TestCount);
+		return (float) success / TestCount;
+	}
+
 	public int getTestCount() {
 		return TestCount;
 	}
@@ -100,6 +138,13 @@
 		return TestSuccessCount;
 	}
 
+	/**
+	 * Whether any attempts are recorded, i.e. whether the derived statistics carry meaning.
+	 */
+	public boolean hasTestStatistics() {
+		return TestCount > 0;
+	}
+
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
@@ -148,12 +193,31 @@
 		PsychtestType = psychtestType;
 	}
 
+	/**
+	 * Stores the value as given. A value of 0 or less makes every derived statistic 0.
+	 */
 	public void setTestCount(int testCount) {
 		TestCount = testCount;
 	}
 
+	/**
+	 * Stores the value as given, even above TestCount. Only the derived statistics clamp it.
+	 */
 	public void setTestSuccessCount(int testSuccessCount) {
 		TestSuccessCount = testSuccessCount;
 	}
 
+	/**
+	 * Keeps value within min..max. Callers pass min <= max.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
